Requests fail on devices whose name, model, brand or similar text contains characters that an HTTP header value may not hold, such as accented or Chinese letters. The interceptor passes this text to OkHttp unchanged, and OkHttp rejects it with an exception before anything is sent, so one unusual device name can block every API call.

Such requests should go out, with the device, OS version and app version headers carrying the text as percent-encoded UTF-8 that the backend can decode. Values that OkHttp accepts today must reach the server exactly as they do now.

The interceptor copies seven strings from App straight into addHeader: myDeviceId, deviceModel, deviceName, OSVersion, totalMemory, deviceBrand and appVersion. OkHttp's addHeader checks the value and accepts only a tab and the characters from space to tilde. Anything else makes it throw an IllegalArgumentException. Nothing around these calls checks or converts the text first, so whether a request can be sent at all depends on what the device reports about itself.

The device name is the most likely trigger, because users can usually choose it and often write it in their own language. Model and brand come from the manufacturer and are probably ASCII in most cases, but nothing here guarantees that. The memory text could also be affected if App formats it with the device locale, since some locales use digits outside ASCII; that still has to be checked in App. I therefore treat all seven strings alike instead of handling only DeviceName.

The effect is wide, because MyHeadInterceptor is installed on the clients built in ConfigLineManager, HttpClientProvider and NetworkApi. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. The device text does not change between calls, so retrying cannot help: every request through these clients fails in the same way.

Take a deviceName of "José 50%". Today addHeader throws when it reaches the é, and chain.proceed is never called. With encodeHeaderValue in between, the header becomes "Jos%C3%A9 50%25": the é turns into its two UTF-8 bytes C3 and A9, the space stays, and the percent sign is escaped as well. For a deviceName of "Tablet 50%", the present code sends exactly that text, and the new code does too, because every character is already allowed and the function returns its argument untouched.

OkHttp also has a header method that skips the ASCII check, but I do not want to use it here. It would put raw UTF-8 bytes on the wire, and proxies and servers do not agree on how to read those. Dropping the illegal characters, or replacing them with a question mark, would keep the request alive but lose the information these headers exist to carry: a name written entirely in Chinese would arrive empty or as a row of question marks. Percent-encoding stays within plain ASCII and can be reversed with a standard percent-decoder that leaves a plus sign as it is.

The percent sign needs some care. Inside a value that has to be encoded, I escape it too, so that decoding gives back the exact name. In a value that is already legal I must leave it alone, because changing it would alter what the backend receives today. The cost is a small ambiguity: a plain ASCII name that happens to contain something like "%41" looks the same as an encoded one. I accept that, because the alternative is to change values that work now. The backend sees percent-encoded text only from devices whose requests could not be sent before, and whoever displays these fields there should decode them.

Working on the UTF-8 bytes instead of on chars keeps the loop simple and correct. Every byte of a multi-byte character is above 0x7F, so it can never be mistaken for a legal ASCII character, and surrogate pairs such as emoji are combined by toByteArray before I look at them. I take the hex digits from a constant string instead of using String.format, so no formatter has to run for each byte and the digits can only be 0 to 9 and A to F. Control characters such as a line feed are encoded in the same way, so "A\nB" becomes "A%0AB".

I leave the other headers in this block as they are. OSType, IsEmulator and IsTablet only ever hold fixed ASCII digits, and Accept-Language comes from CacheUtil as a language value, which is probably plain ASCII. The order of the headers and their names stay the same, and the empty string is still passed on as an empty string, because it contains no character that fails the check.

A test should run the interceptor against a fake chain and read the headers of the request that reaches proceed. It should pin down that plain ASCII text is unchanged, including text with a percent sign or a tab, that "José 50%" gives "Jos%C3%A9 50%25", and that decoding the encoded form of a Chinese name and of an emoji restores the input. One case should also set a default locale with non-ASCII digits and confirm that the escapes still use only 0 to 9 and A to F.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to each outgoing request before passing it on. These are a bearer
  * token when one is cached, a CountryCode when the caller set none, and device, OS, app-version,
- * language and platform fields read from App, CacheUtil and AppConfig. A missing token does not
+ * language and platform fields read from App, CacheUtil and AppConfig. Device, OS-version and
+ * app-version text that OkHttp would reject is percent-encoded first. A missing token does not
  * stop the request; it is only written to the file log together with the request URL. All headers
  * go onto one builder taken from the original request, and the request built from it is the one
  * that proceeds down the chain.
@@ -28,8 +29,18 @@
  * such as user token, device information, app version, and other relevant data
  * that needs to be passed to the backend API.
  *
+ * 设备信息中若含有请求头不允许的字符（如中文设备名），会以 UTF-8 百分号编码后发送。
+ *
+ * Device text with characters that are not allowed in a header value (for example a
+ * device name in Chinese) is sent as percent-encoded UTF-8, so the backend can decode it.
+ *
  */
 class MyHeadInterceptor : Interceptor {
+
+    private companion object {
+        // 固定的十六进制字符表，不受系统语言影响
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -55,16 +66,17 @@
         }
 
         // 添加默认请求头（设备信息、系统版本等）
-        builder?.addHeader("DeviceId", App.myDeviceId)?.build()
-        builder?.addHeader("DeviceModel", App.deviceModel)?.build()
-        builder?.addHeader("DeviceName", App.deviceName)?.build()
+        // The text read from App depends on the device, so it is made safe for a header first.
+        builder?.addHeader("DeviceId", encodeHeaderValue(App.myDeviceId))?.build()
+        builder?.addHeader("DeviceModel", encodeHeaderValue(App.deviceModel))?.build()
+        builder?.addHeader("DeviceName", encodeHeaderValue(App.deviceName))?.build()
         builder?.addHeader("OSType", "2")?.build()
-        builder?.addHeader("OSVersion", App.OSVersion)?.build()
-        builder?.addHeader("TotalMemory", App.totalMemory)?.build()
+        builder?.addHeader("OSVersion", encodeHeaderValue(App.OSVersion))?.build()
+        builder?.addHeader("TotalMemory", encodeHeaderValue(App.totalMemory))?.build()
         builder?.addHeader("IsEmulator", if (App.isRunOnEmulator) "1" else "0")?.build()
         builder?.addHeader("IsTablet", if (App.isRunOnTablet) "1" else "0")?.build()
-        builder?.addHeader("Brand", App.deviceBrand)?.build()
-        builder?.addHeader("AppVersion", App.appVersion)?.build()
+        builder?.addHeader("Brand", encodeHeaderValue(App.deviceBrand))?.build()
+        builder?.addHeader("AppVersion", encodeHeaderValue(App.appVersion))?.build()
         builder?.addHeader("Accept-Language", CacheUtil.getServerLanguage(App.instance.applicationContext))?.build()
         builder?.addHeader("x-api-version", AppConfig.apiVersion)?.build()
         builder?.addHeader("isGooglePlayServices", App.isGooglePlayServices.toString())
@@ -73,4 +85,29 @@
 
         return chain.proceed(builder?.build()!!)
     }
+
+    /**
+     * 对请求头不允许的字符做 UTF-8 百分号编码，合法的值原样返回
+     *
+     * Returns [value] unchanged when OkHttp accepts it as a header value. Otherwise every byte
+     * outside printable ASCII is percent-encoded, and so is '%', so that decoding restores the text.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { it == '\t' || it in ' '..'~' }) {
+            return value
+        }
+        return buildString {
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in ' '..'~' && char != '%') {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
 }
